The tooltip of a quiver prints one line for every filled slot. When a quiver holds the same arrows spread over several slots, the tooltip repeats the same item on several lines instead of giving one total. A large quiver filled with many different arrows also makes the tooltip grow with every slot, until it can cover much of the screen. The contents should stay easy to read. Identical stacks should appear once with their combined count, in the order they first appear. Past a fixed number of lines, one short line should say how many more entries there are.

Today onRenderTooltip asks the stack for its IQuiverItemHandler through ItemCapabilityHelper. If there is one, it walks the slots from 0 to getSlots() and adds one plain-text line for every stack that is not empty. Each line uses the "tooltip.spartan_weaponry_unofficial.quiver_entry" key with the stack's count and hover name. So the tooltip mirrors the slot layout, not the contents. That is the root of both problems. Stacks of one arrow split across slots show as separate lines. Nothing bounds how many lines a quiver can add.

Take a quiver whose first four slots hold 16 arrows, 16 arrows, 8 spectral arrows and nothing. The present code adds three lines: an entry for 16 arrows, another entry for 16 arrows, and one for 8 spectral arrows. A reader wants one entry for 32 arrows and one for 8 spectral arrows. Now take a quiver with twelve slots, each holding a different tipped arrow. The present code adds twelve lines under the item name. Those twelve lines make a very tall tooltip for what is only a summary of the quiver.

I want the merge to be a separate step from the rendering. A private helper walks the slots exactly as the loop does now, skipping empty stacks. It returns a list of stacks in first-seen order. For each filled slot it looks for an earlier entry that matches under ItemStack.isSameItemSameComponents. On a match it grows that entry by the slot's count. Otherwise it appends the stack.

The appended stack has to be a copy, because growing it must never touch the handler's real stack. Without the copy, hovering a quiver would change what it holds. The copy may reach a count above the item's maximum stack size. That is harmless here, because the stack only feeds getCount and getHoverName for one tooltip pass and is never stored or sent anywhere.

I compare with isSameItemSameComponents and not only by item. Tipped arrows and renamed stacks differ only in their components. Merging them by item alone would hide the difference the tooltip exists to show. Matching on components also guarantees that the merged line's hover name is the same as every slot it stands for, since a custom name is itself a component.

The slots already have a fixed order, so I considered sorting the merged entries by count or name. I keep first-seen order instead. It stays close to how the quiver is laid out. It is what the current code effectively does when nothing repeats. It also means a quiver with no duplicates and few slots renders exactly as before, line for line.

A linear search through the merged list for each slot is fine. Quivers have few slots, and the work happens once per tooltip gather. A map keyed on stacks would need a hashing strategy that agrees with component equality, which buys nothing at this size.

For the cap I add a private constant of 8 lines. onRenderTooltip then adds at most min(size, 8) entry lines. If entries remain, it adds one closing line that says how many entries were left out. That line uses a new key, "tooltip.spartan_weaponry_unofficial.quiver_more", through Component.translatableWithFallback, with the fallback pattern "...and %s more". The fallback matters because the language file is outside this change. A missing translation must not show the raw key to players.

The closing line is styled with ChatFormatting.GRAY so it reads as a note and not as another entry. That needs the ChatFormatting import. The java.util List and ArrayList imports go in their own group ahead of the existing com.mojang one. The Javadoc on onRenderTooltip needs rewriting as well, because it currently says the tooltip lists each stack it holds, and after this it lists merged entries up to a limit.

Callers should not notice anything beyond the tooltip text. The fabric hook still passes its GatherComponents event into onRenderTooltip with the same signature. The method still returns early and adds nothing when the stack has no handler. It still adds plain-text lines through Either.left. The other handlers stay as they are: the key press, the crosshair cancellation, the oil line and the inventory button.

Under the new code, the first example yields two lines: 32 arrows, then 8 spectral arrows. The twelve-slot example yields eight entry lines for the first eight tipped arrows in slot order, then the gray closing line, whose fallback reads "...and 4 more". An empty quiver still adds nothing, because the merged list is empty, no entry lines are added and the closing-line test fails. A quiver with exactly eight distinct entries shows all eight and no closing line, because that line only appears when the merged list is longer than the number shown.

A test should pin down several things. Identical stacks in non-adjacent slots merge into one line with the summed count, placed where the first of them appeared. Stacks of the same item with different components stay separate. The handler's stacks keep their original counts after a tooltip pass. Exactly eight entries produce no closing line, and nine produce eight entries plus a closing line carrying 1.

@@ -6,9 +6,13 @@
  */
 package org.obdanix.spartanweaponryunofficial.event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.datafixers.util.Either;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -33,6 +37,10 @@
 import org.obdanix.spartanweaponryunofficial.util.OilHelper;
 
 public class ClientEventHandler {
+
+	// A quiver's tooltip lists at most this many entries; any further entries are counted in one
+	// closing line so a full quiver cannot cover the screen.
+	private static final int MAX_QUIVER_TOOLTIP_LINES = 8;
 
 	/**
 	 * A press of the access-quiver key with no screen open asks the server to open the quiver.
@@ -68,7 +76,9 @@
 	}
 
 	/**
-	 * A quiver's tooltip lists each stack it holds.
+	 * A quiver's tooltip lists what it holds. Slots holding the same item with the same components
+	 * share one line with their combined count, and past MAX_QUIVER_TOOLTIP_LINES entries the rest
+	 * are counted in a single closing line.
 	 */
 	public static void onRenderTooltip(RenderTooltipEvent.GatherComponents ev) {
 		// A stack that is not a quiver has no handler and gets no extra lines.
@@ -76,13 +86,18 @@
 		if (handler == null) {
 			return;
 		}
-		for (int i = 0; i < handler.getSlots(); i++) {
-			ItemStack stack = handler.getStackInSlot(i);
-			if (!stack.isEmpty()) {
-				// Empty slots are skipped. Each filled slot adds one text line with its count and
-				// name, in slot order; Either.left marks the line as plain text.
-				ev.getTooltipElements().add(Either.left(Component.translatable("tooltip.spartan_weaponry_unofficial.quiver_entry", stack.getCount(), stack.getHoverName())));
-			}
+		List<ItemStack> contents = mergeQuiverContents(handler);
+		int shown = Math.min(contents.size(), MAX_QUIVER_TOOLTIP_LINES);
+		for (int i = 0; i < shown; i++) {
+			// Each entry adds one text line with its count and name, in the order its first slot
+			// appears; Either.left marks the line as plain text.
+			ItemStack stack = contents.get(i);
+			ev.getTooltipElements().add(Either.left(Component.translatable("tooltip.spartan_weaponry_unofficial.quiver_entry", stack.getCount(), stack.getHoverName())));
+		}
+		if (contents.size() > shown) {
+			// The fallback keeps the line readable until the language file carries the key.
+			int hidden = contents.size() - shown;
+			ev.getTooltipElements().add(Either.left(Component.translatableWithFallback("tooltip.spartan_weaponry_unofficial.quiver_more", "...and %s more", hidden).withStyle(ChatFormatting.GRAY)));
 		}
 	}
 
@@ -101,4 +116,32 @@
 					.bounds(screen.width / 2 + 60, screen.height / 2 - 80, 20, 20).build());
 		}
 	}
+
+	/**
+	 * Collects a quiver's filled slots into one entry per distinct item and components, in the
+	 * order each first appears, with the counts of matching slots summed.
+	 */
+	private static List<ItemStack> mergeQuiverContents(IQuiverItemHandler handler) {
+		List<ItemStack> merged = new ArrayList<>();
+		for (int i = 0; i < handler.getSlots(); i++) {
+			ItemStack stack = handler.getStackInSlot(i);
+			if (stack.isEmpty()) {
+				continue;
+			}
+			ItemStack match = null;
+			for (ItemStack entry : merged) {
+				if (ItemStack.isSameItemSameComponents(entry, stack)) {
+					match = entry;
+					break;
+				}
+			}
+			if (match != null) {
+				match.grow(stack.getCount());
+			} else {
+				// A copy, so growing the entry never changes what the quiver holds.
+				merged.add(stack.copy());
+			}
+		}
+		return merged;
+	}
 }
